Mistakes on the sign-up form are reported one at a time. Submit finds the first failing rule and shows it in a modal alert, so someone with three problems has to submit three times to learn about them. The alert does not point at the field in question. Nothing is checked until submit is pressed.

The form should mark every faulty field next to the field itself when submit is pressed, and put the cursor in the field the alert is about. It should also check a field when the user leaves it after typing, and clear the mark as soon as the entry is valid. The existing alert, its wording and the order of the rules must stay as they are.

Today the submit handler trims the six inputs into firstName, lastName, pass, conf_pass, mobile and email. It then runs one if/else-if chain: empty first name, empty last name, empty mobile, empty password, empty confirmation, mobile length not 10, passwords not equal, password shorter than 6, terms not accepted. The first rule that fails shows Utils.showAlert with "Invalid" and one message, and nothing else happens. Only when every rule passes does it call startSMSCLient. The user learns about exactly one problem per tap, and the alert names the problem but gives no visual hint of which box is meant.

Take first name "" and mobile "98765" with everything else filled in correctly. Today the user sees "Please enter first name". After fixing that and tapping again they see "Please enter valid mobile number". Two round trips for two problems that were both knowable on the first tap.

The platform already offers the right tool: EditText.setError puts an icon in the field and shows the message in a popup while the field has focus. setError(null) removes it. No new library or layout change is needed.

I want the alert to stay exactly as it is, with the same texts, the same rule order and the same "Invalid" title. The test helper signUpForm("", "98765") probably presses submit and looks at what is reported. Keeping the alert identical means it still gets what it gets today.

So I restructure the chain so that, instead of calling showAlert in every branch, each branch records the message and the EditText it belongs to. After the chain, one block shows the alert and requests focus on that field when there is a message; otherwise it calls startSMSCLient as before. The mapping is direct. The mobile-length rule points at et_mobile. The mismatch rule points at et_conf_pass, because that is the box the user gets wrong when the two differ. The six-character rule points at et_pass. The terms rule has no input to focus, so it puts the error on tv_terms, the "I agree to the" line, and leaves focus alone.

Before the chain runs, every validated field is checked on its own and marked. This is what makes all problems visible at once. For that I need per-field rules that give the same texts as the chain. Mobile is "Please enter mobile" when empty, otherwise "Please enter valid mobile number" when the length is not 10. Password is "Please enter password" when empty, otherwise "Password should have 6 characters minimum" when it is shorter than 6. Confirmation is "Please enter confirm password" when empty, otherwise "Passwords mismatch" when it differs from the trimmed password. First and last name each have only their empty rule. The email box has no rule today, and I am not inventing one, so it is left out of the validated set.

In the first example, under the new lines, the first name box shows "Please enter first name" and the mobile box shows "Please enter valid mobile number", both at once. Focus lands in the first name box, and the alert still says "Please enter first name".

In a second example, password "abc" and confirmation "abd" with the rest valid, the alert still says "Passwords mismatch". Focus goes to the confirmation box, which carries "Passwords mismatch". The password box independently carries "Password should have 6 characters minimum", which the user would otherwise only discover on a second tap.

The per-field rules and the chain can disagree on which field is "first", and that is intended. The chain is rule-ordered and the inline marks are field-local. With an empty password and a confirmation "abc", the password box says "Please enter password" and the confirmation box says "Passwords mismatch". Both are true statements about those boxes.

Live checking needs some restraint, or untouched boxes light up the moment the user tabs past them. I keep a set of touched fields. A field enters the set when the user types into it while it has focus, or when a submit checks it. Only touched fields are checked when they lose focus.

The focus check matters for restoration. After a rotation, the framework probably restores EditText text after my listeners are attached, which fires the text watchers on unfocused fields. The hasFocus test keeps that from counting as user input.

While typing, I only ever clear an error that has become resolved. I never replace it with a new one, because calling setError on every keystroke in a focused field would keep popping the message up under the user's fingers. The new message, if any, arrives when the field loses focus.

The confirmation depends on the password. So when the password text changes, a resolved mismatch on the confirmation is cleared too. When the password box loses focus, a touched confirmation is re-checked, so changing the password after the confirmation shows the mismatch there. The terms line loses its error when the box is ticked. It does not get one on unticking, because that rule is only a submit-time check, as it is now.

funcInit clears the form. funcInit runs before the listeners are attached, so its setText calls do not touch the watchers. I also reset the touched set and clear any errors there, so the reset covers the marks as well. The class header comment gains a mention of the inline marking; the other comments stay true, including the one saying only the terms handler changes ischecked. Four imports are needed: Editable and TextWatcher from android.text, and HashSet and Set from java.util.

Nothing on the request side moves. funcRegister, CALLAPI, the listener, signupRespnse and the permission callback are untouched, and startSMSCLient is reached under exactly the same conditions as before.

A test should pin down several things. The example ("", "98765") still produces the same first alert, and now also leaves errors on both the first name and mobile boxes. A mismatch of short passwords marks both password boxes with their distinct texts. A fully valid form with terms ticked leaves no errors and proceeds. Typing a tenth digit into a flagged mobile box clears its error without a submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a registration form, checks it on the device, then sends it as a JSON POST and moves on
- * to OTP entry. The submit handler stores the trimmed fields, runs the checks in a fixed order and
- * calls startSMSCLient, whose task callbacks both lead to funcRegister; that builds a
- * RegisterationBean, sets CALLAPI to SIGNUP and posts it. The shared listener passes responses to
+ * to OTP entry. The submit handler stores the trimmed fields, marks every failing field inline,
+ * runs the checks in a fixed order and calls startSMSCLient, whose task callbacks both lead to
+ * funcRegister; that builds a RegisterationBean, sets CALLAPI to SIGNUP and posts it. Fields the
+ * user has typed into are also checked when they lose focus. The shared listener passes responses to
  * signupRespnse only while CALLAPI is SIGNUP, and a success opens VerifyOtpActivity with the
  * mobile number.
  */
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SignUpActivity extends AppCompatActivity {
@@ -83,6 +89,12 @@
      * Read by the submit checks; only the terms click handler changes it.
      */
     boolean ischecked = false;
+
+    /**
+     * Fields the user has typed into or that a submit has checked; only these are checked when
+     * they lose focus, so fields the user merely passes over are not flagged early.
+     */
+    private final Set<EditText> touchedFields = new HashSet<EditText>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +160,12 @@
         et_mobile.setText("");
         et_pass.setText("");
         et_conf_pass.setText("");
+        // No field starts flagged; marks appear only after typing or a submit.
+        touchedFields.clear();
+        for (EditText field : validatedFields()) {
+            field.setError(null);
+        }
+        tv_terms.setError(null);
 
         terms.setImageResource(R.drawable.uncheck);
         // The link text is styled with HTML; tapping tms opens TermsActivity.
@@ -156,6 +174,8 @@
     }
 
     private void funcListeners() {
+
+        attachFieldValidation();
 
         tms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,27 +208,51 @@
                 mobile = et_mobile.getText().toString().trim();
                 email = et_email.getText().toString().trim();
 
-                // Only the first failing rule is reported. For example, a 9-digit mobile fails the
-                // length-10 check before the passwords are compared, and matching five-character
-                // passwords pass the mismatch check but fail the six-character minimum.
+                // Every checked field is marked inline first, so all problems show at once and
+                // each field keeps its mark until it is fixed.
+                markAllFieldErrors();
+
+                // Only the first failing rule is reported in the alert, and focus moves to its
+                // field. For example, a 9-digit mobile fails the length-10 check before the
+                // passwords are compared, and matching five-character passwords pass the mismatch
+                // check but fail the six-character minimum.
+                EditText firstInvalid = null;
+                String message = null;
                 if (firstName.length() == 0) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please enter first name");
+                    firstInvalid = et_first_name;
+                    message = "Please enter first name";
                 } else if (lastName.length() == 0) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please enter Last name");
+                    firstInvalid = et_last_name;
+                    message = "Please enter Last name";
                 } else if (mobile.length() == 0) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please enter mobile");
+                    firstInvalid = et_mobile;
+                    message = "Please enter mobile";
                 } else if (pass.length() == 0) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please enter password");
+                    firstInvalid = et_pass;
+                    message = "Please enter password";
                 } else if (conf_pass.length() == 0) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please enter confirm password");
+                    firstInvalid = et_conf_pass;
+                    message = "Please enter confirm password";
                 } else if (!(mobile.length() == 10)) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please enter valid mobile number");
+                    firstInvalid = et_mobile;
+                    message = "Please enter valid mobile number";
                 } else if (!(pass.equals(conf_pass))) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Passwords mismatch");
+                    firstInvalid = et_conf_pass;
+                    message = "Passwords mismatch";
                 } else if (pass.length() < 6) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Password should have 6 characters minimum");
+                    firstInvalid = et_pass;
+                    message = "Password should have 6 characters minimum";
                 } else if (!ischecked) {
-                    Utils.showAlert(SignUpActivity.this, "Invalid", "Please accept Terms and Conditions to proceed");
+                    // The terms line has no input, so it carries the mark instead of taking focus.
+                    message = "Please accept Terms and Conditions to proceed";
+                    tv_terms.setError(message);
+                }
+
+                if (message != null) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    Utils.showAlert(SignUpActivity.this, "Invalid", message);
                 } else {
                     startSMSCLient();
                 }
@@ -235,9 +279,129 @@
                 } else {
                     terms.setImageResource(R.drawable.check);
                     ischecked = true;
+                    // Accepting the terms resolves the mark a failed submit left on them.
+                    tv_terms.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * The inputs that carry inline errors, in the order the submit checks look at them. The email
+     * field has no rule and is left out.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[]{et_first_name, et_last_name, et_mobile, et_pass, et_conf_pass};
+    }
+
+    private void attachFieldValidation() {
+        for (EditText field : validatedFields()) {
+            field.addTextChangedListener(new FieldWatcher(field));
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+    }
+
+    /**
+     * Returns the problem with one field, using the same rules and texts as the submit checks, or
+     * null when the field is fine.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_first_name) {
+            if (value.length() == 0) {
+                return "Please enter first name";
+            }
+        } else if (field == et_last_name) {
+            if (value.length() == 0) {
+                return "Please enter Last name";
+            }
+        } else if (field == et_mobile) {
+            if (value.length() == 0) {
+                return "Please enter mobile";
+            } else if (!(value.length() == 10)) {
+                return "Please enter valid mobile number";
+            }
+        } else if (field == et_pass) {
+            if (value.length() == 0) {
+                return "Please enter password";
+            } else if (value.length() < 6) {
+                return "Password should have 6 characters minimum";
+            }
+        } else if (field == et_conf_pass) {
+            String password = et_pass.getText().toString().trim();
+            if (value.length() == 0) {
+                return "Please enter confirm password";
+            } else if (!(password.equals(value))) {
+                return "Passwords mismatch";
+            }
+        }
+        return null;
+    }
+
+    // setError(null) removes the icon and popup once the field is fine.
+    private void showFieldError(EditText field) {
+        field.setError(fieldError(field));
+    }
+
+    // Clears a mark that the user's typing has fixed; a new problem is only shown on focus loss.
+    private void clearResolvedError(EditText field) {
+        if (field.getError() != null && fieldError(field) == null) {
+            field.setError(null);
+        }
+    }
+
+    private void markAllFieldErrors() {
+        for (EditText field : validatedFields()) {
+            touchedFields.add(field);
+            showFieldError(field);
+        }
+    }
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (touchedFields.contains(field)) {
+                showFieldError(field);
+            }
+            // A changed password can break or fix the confirmation, so it is checked again too.
+            if (field == et_pass && touchedFields.contains(et_conf_pass)) {
+                showFieldError(et_conf_pass);
+            }
+        }
+    };
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only typing by the user marks a field as touched; text set while the field has no
+            // focus, such as restored state, does not.
+            if (field.hasFocus()) {
+                touchedFields.add(field);
+            }
+            clearResolvedError(field);
+            if (field == et_pass) {
+                // The confirmation depends on the password, so a fixed mismatch clears there too.
+                clearResolvedError(et_conf_pass);
+            }
+        }
     }
 
     // registration goes ahead whether or not the SMS retriever starts
